The module list always comes back with all ten slots, while the number of modules in use is kept as a separate, unchecked count. Anyone reading the list has to cut it to that count and guard against a count that is negative or above ten. Adding one module means filling a slot by hand and raising the count separately. Please let callers get just the modules in use, safely for any stored count, and append a single module with the count kept in step, being told when there is no room. Existing getters and setters must behave as they do today.

The class keeps two pieces of state that only make sense together: modulescnt and the modulesls array. The comment on the array says it always has ten slots and that the count is not checked against that size, and the code bears this out. setModulescnt assigns whatever it is given, and getModulesls returns the array itself with no regard to the count. Nothing here joins the two, so every reader has to do it.

The cost shows with small values. With modulescnt at 3, getModulesls still gives an array of length 10, and a caller that iterates over it meets seven slots that are not in use. With modulescnt at 12, a caller that loops up to the count over the same array runs off the end at index 10. What I want is a view that gives 3 elements in the first case and 10 in the second, and an empty array for a count of -1.

Writing has the matching gap. setModulesls is a bulk operation: it walks the slots from 0, copies four fields where the input has an entry, and resets the slot otherwise. Passing it an array with one new module therefore overwrites slot 0 and clears the rest. To append, a caller must pass the complete list again or reach into the array and copy the fields by hand, and then remember to call setModulescnt.

I could clamp inside setModulescnt or trim what getModulesls returns, but both change results that existing callers may depend on. A count of 12 reads back as 12 today, and the array has ten elements today. It is probable that some code fills slots directly through that array, which a trimmed copy would break. So I leave both accessors alone and add two methods beside them: usedModules for reading and addModule for appending. Both get their bound from one private method, usedCount, which limits the count to between 0 and the array length without altering the stored value.

usedModules returns a fresh array from Arrays.copyOf, but the elements are the held slot objects, not copies. That fits the way the class already hands out its own instances, and a change made through an element remains visible here. The class comment says getters keep returning the same instances, which does not hold for this new array, so the comment needs a sentence on the exception. I also avoid a get prefix. If these objects pass through a bean-style serializer somewhere, which still has to be checked, a new getter could add a property to its output.

addModule takes usedCount as the target slot. If that equals the array length it returns false and changes nothing; otherwise it copies the fields, stores slot + 1 as the count and returns true. With 3 modules in use, adding one with frame rate 25 puts it in slot 3 and makes the count 4, leaving slots 0 to 2 alone. With the count at 10 or 12 the answer is false and the count stays 10 or 12. A count of -1 is read as nothing in use, so the module lands in slot 0 and the count becomes 1. I prefer a boolean to an exception because a full list is an ordinary outcome with a fixed size.

The copying itself should exist only once. The four assignments in the setModulesls loop are exactly what appending needs, so I move them into a private copyModule and call it from both places. The order of the fields stays the same, and a null element still fails with NullPointerException on the first read from it. In addModule the copy comes before the count is raised, so a null argument throws with the count unchanged and the slot untouched.

One trap remains, and I would rather document it than hide it. setModulesls does not set modulescnt, so someone who loads three modules and forgets the count still has 0 there, and the next append goes into slot 0 over the first of them. Having the bulk setter update the count would fix that, but it would also change what existing callers read back, particularly if they set the count first. The comment on addModule therefore tells the caller to set the count beforehand.

Tests should pin the view at counts of -1, 0, 3, 10 and 12, checking the length and that each element is the same object as the matching slot. For appending, they should cover the normal case, a full list, an over-large count and a null argument, and confirm that changing the argument afterwards does not affect the stored slot. A last check should run setModulesls with a short array and confirm that it still fills the leading slots, resets the others and leaves modulescnt alone.

@@ -3,13 +3,18 @@
  * current-status object. The four final members are created once, and the setters copy field
  * values into them instead of replacing the references. Getters therefore keep returning the same
  * instances, and a setter's argument stays independent of this object afterwards.
+ * usedModules is the exception: it returns a new array, cut to the module count, that holds the
+ * same slot instances. addModule copies its argument in the same way as the setters.
  */
 package com.evmevex.qysdk;
+
+import java.util.Arrays;
 
 public class QYChannelCodeSta {
     private int modulescnt;
     /**
-     * Always ten slots. modulescnt is stored separately and is not checked against this size.
+     * Always ten slots. modulescnt is stored separately and is not checked against this size when
+     * it is set. usedModules and addModule limit it to this size when they read it.
      */
     private final QYChannelCodeModule modulesls[] = new QYChannelCodeModule[10];
     private final QYChannelCodeParamsRange paramsrange = new QYChannelCodeParamsRange();
@@ -29,6 +34,20 @@
         this.modulescnt = modulescnt;
     }
 
+    /**
+     * Returns only the slots that modulescnt marks as used, in slot order. A count below zero is
+     * read as 0, and a count above the number of slots as all of them. The array is new on every
+     * call, but its elements are the held slots, so changes made through them are seen here.
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public QYChannelCodeModule[] usedModules() {
+        return Arrays.copyOf(modulesls, usedCount());
+    }
+
+    private int usedCount() {
+        return Math.max(0, Math.min(modulescnt, modulesls.length));
+    }
+
     public QYChannelCodeModule[] getModulesls() {
         return modulesls;
     }
@@ -40,10 +59,7 @@
         // inside the input throws NullPointerException.
         for (int i = 0;i < 10;i++){
             if ((modulesls != null) && (i < modulesls.length)){
-                this.modulesls[i].setFramerate(modulesls[i].getFramerate());
-                this.modulesls[i].setModule(modulesls[i].getModule());
-                this.modulesls[i].setPicQuality(modulesls[i].getPicQuality());
-                this.modulesls[i].setResolution(modulesls[i].getResolution());
+                copyModule(modulesls[i], this.modulesls[i]);
             }else{
                 this.modulesls[i].setFramerate(0);
                 this.modulesls[i].setModule(0);
@@ -51,6 +67,32 @@
                 this.modulesls[i].setResolution("");
             }
         }
+    }
+
+    /**
+     * Copies the module into the first slot after the used ones and raises modulescnt to include
+     * it. If every slot is already used, nothing changes and false is returned. A null module
+     * throws NullPointerException and leaves modulescnt unchanged.
+     * setModulesls does not touch modulescnt, so set the count before adding to slots filled that
+     * way; otherwise one of them may be overwritten.
+     *
+     * @return true if the module was stored
+     */
+    public boolean addModule(QYChannelCodeModule module) {
+        int slot = usedCount();
+        if (slot >= modulesls.length){
+            return false;
+        }
+        copyModule(module, modulesls[slot]);
+        modulescnt = slot + 1;
+        return true;
+    }
+
+    private static void copyModule(QYChannelCodeModule from, QYChannelCodeModule to) {
+        to.setFramerate(from.getFramerate());
+        to.setModule(from.getModule());
+        to.setPicQuality(from.getPicQuality());
+        to.setResolution(from.getResolution());
     }
 
     public QYChannelCodeParamsRange getParamsrange() {
